The text-input dialog closes whenever Submit is pressed, even when the input is rejected. If the player submits only spaces, they get the empty-input error and are sent back to the previous screen. If the value fails to apply, for example an unparsable date for a template's start or end time, they see the error and lose what they typed. Either way they have to reopen the prompt and type everything again.

A rejected submission should keep the prompt open, pre-filled with what the player entered, so they can correct it. Only a successful submit or Cancel should leave the screen.

Today the Submit callback reads the value under the key "text", strips newlines in single-line mode, trims it, and then takes one of three paths. Blank input gets the `emptyInputError` message. Otherwise the consumer runs, and an exception from it becomes an "Error: " message. After all three paths `navigator.pop()` runs unconditionally. The existing comments admit this: the pop "also runs after blank input or a failed submit, so the screen closes instead of letting the player retry". For a prompt whose only job is to collect one valid value, that is the wrong outcome. A player who mistypes a start time, for instance via `DateUtils.parse(value)`, gets an error and then lands back on the template editor.

The cause is that popping is tied to the button press instead of to success. The dialog has no way to come back, because `buildDialog()` always builds it with `defaultText` as the initial value. Re-showing it would discard what the player typed.

I want four outcomes. A blank submission reports the error and shows the same dialog again. A submission whose consumer throws reports the error and shows the dialog again, pre-filled with the cleaned text the player entered. A successful submission pops as before. Cancel keeps popping as it does now.

To re-show with a different initial value, I move the dialog construction into a private `createDialog(String initialText)`. The input builder then uses `.initial(initialText)` instead of `defaultText`. `buildDialog()` becomes a one-line wrapper that returns `createDialog(defaultText)` as a completed future, so its signature and the first showing are unchanged.

For re-showing, I use `audience.showDialog(...)` from Adventure. Adventure is already what the callback's `audience` parameter comes from, and the Paper `Dialog` is what Adventure accepts there. One alternative the code suggests is pushing a fresh `TextInputDialogScreen` with the entered text as its default. That would stack a second copy of the same screen on the navigator, and a later successful submit would pop only one of them, leaving a stale copy behind. Showing the dialog again while this screen stays on top of the navigator keeps the stack exactly as it was. Submit and Cancel on the re-shown dialog still close over the same `navigator` and `onSubmit`, so they behave identically. The base screen class probably keeps no state that depends on the dialog being opened only once, but that still has to be checked.

The re-show lives in a small private `reopen(Audience, String)` helper so both rejection paths share it. The helper clamps the text to `maxLength` before using it as the initial value. The client limits the field to `maxLength`, but the server reads whatever string the response carries. Trimming only shortens it. The dialog input builder probably refuses an initial value longer than its maximum length, and I would rather cut an oversized value than have the retry path fail. All callers pass positive limits (30, 32, 80, 100, 2000), so `substring(0, maxLength)` is safe for them.

Structurally, the callback now returns early from each rejection path. The blank branch sends the message, calls `reopen`, and returns. The consumer call stays in its try/catch, and the catch sends the same "Error: " + `e.getMessage()` text as today, calls `reopen`, and returns. `navigator.pop()` remains as the last statement, reached only after `onSubmit.accept` completes normally. The messages themselves do not change. The normalisation steps before the blank check also stay exactly as they are: newline stripping for single-line, then trim.

Here are two examples. Take a single-line prompt where the player submits three spaces. Now, `raw` is "   ", `text` becomes "", the empty-input error is sent, and the screen pops. With the new code the same error is sent, `reopen` shows the dialog with an empty field, and the screen stays. Second, take the start-time prompt (limit 30) with "2024-13-45", assuming `DateUtils.parse` throws on it. Now the player sees "Error: …" and is returned to the template editor. With the new code they see the same message, and the dialog comes back with "2024-13-45" already in the field.

There are edge cases. In multiline mode the re-shown text keeps its inner newlines, because only single-line mode strips them. That suits the multiline input the dialog is rebuilt with. If a consumer partially applies its change before throwing, the player now gets a chance to fix it rather than being sent away. The applied part stays applied, as it does today. If a consumer were to push or pop screens itself and then throw, the re-shown dialog would belong to a screen that is no longer on top. None of the existing consumers appear to do that on failure. A consumer that pushes another screen and then succeeds still gets the same trailing pop as before, so that behaviour is not touched here.

Several comments now lie and must be corrected. The file header says that "in every case, including Cancel, the screen is popped afterwards". The catch comment says "the pop below still runs". The trailing comment describes closing after blank input. I rewrite all three to describe the retry behaviour, and I add a short doc comment on the new builder method. The `Audience` import is needed for the helper's parameter type.

A test should pin down four things. A blank submission does not call `navigator.pop()` and shows a dialog. A throwing consumer does not pop, and the shown dialog's text input has the trimmed entered text as its initial value. A successful consumer pops exactly once. Cancel still pops. A further case should cover a response longer than `maxLength` and check that the re-shown initial value is cut to `maxLength` characters.

@@ -2,8 +2,9 @@
  * Asks the player for one piece of text through a single text field with Submit and Cancel buttons
  * stacked in one column, then passes the cleaned-up text to a caller-supplied consumer. The value
  * is registered under the key "text" and read back by the Submit callback under that key. The
- * callback then either reports blank input or calls the consumer. In every case, including Cancel,
- * the screen is popped afterwards.
+ * callback then either reports blank input or calls the consumer. Blank input, or a consumer that
+ * throws, is reported and the dialog is shown again (pre-filled with what the player entered) so
+ * they can retry. Only a successful submit or Cancel pops the screen.
  */
 package net.brataza.mailBox.ui.dialog;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.brataza.mailBox.MailBox;
@@ -61,10 +63,18 @@
 
     @Override
     protected CompletableFuture<Dialog> buildDialog() {
+        return CompletableFuture.completedFuture(createDialog(defaultText));
+    }
+
+    /**
+     * Builds the dialog with {@code initialText} pre-filled. Used for the first showing (with the
+     * default text) and for re-showing after a rejected submission (with the player's text).
+     */
+    private Dialog createDialog(String initialText) {
         // The key "text" must match the one given to response.getText in the Submit callback, or
         // the value read back would be null and treated as empty.
         var inputBuilder = DialogInput.text("text", title)
-            .initial(defaultText)
+            .initial(initialText)
             .maxLength(maxLength)
             .width(260)
             .labelVisible(false);
@@ -89,18 +99,23 @@
                         if (!multiline) text = text.replace("\n", "");
                         text = text.trim();
                         if (text.isBlank()) {
+                            // Keep this screen on the navigator and show the dialog again so the
+                            // player can enter a value instead of being sent back.
                             audience.sendMessage(MiniMessage.miniMessage().deserialize(MailBox.messages().emptyInputError));
-                        } else {
-                            try {
-                                onSubmit.accept(text);
-                            } catch (Exception e) {
-                                // An exception from the consumer is reported to the player as
-                                // plain text instead of propagating, and the pop below still runs.
-                                audience.sendMessage(Component.text("Error: " + e.getMessage()));
-                            }
+                            reopen(audience, text);
+                            return;
                         }
-                        // This also runs after blank input or a failed submit, so the screen
-                        // closes instead of letting the player retry.
+                        try {
+                            onSubmit.accept(text);
+                        } catch (Exception e) {
+                            // An exception from the consumer is reported to the player as plain
+                            // text instead of propagating, and the dialog is shown again with the
+                            // entered text so it can be corrected without retyping it.
+                            audience.sendMessage(Component.text("Error: " + e.getMessage()));
+                            reopen(audience, text);
+                            return;
+                        }
+                        // Only a successful submit leaves the screen.
                         navigator.pop();
                     }
                 )),
@@ -112,6 +127,17 @@
                 1))
         );
 
-        return CompletableFuture.completedFuture(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows this screen's dialog again with {@code text} pre-filled, leaving the navigator stack
+     * untouched so Submit and Cancel keep working as before.
+     */
+    private void reopen(Audience audience, String text) {
+        // The field cannot start with more than maxLength characters, and the submitted text is
+        // not guaranteed to respect that limit, so clamp it before reusing it.
+        String initial = text.length() > maxLength ? text.substring(0, maxLength) : text;
+        audience.showDialog(createDialog(initial));
     }
 }
